The list adapter decides a row's view type from its data class alone. When one data class returns different layouts for different rows, or two data classes point to different holder and layout pairs but collide, rows share one view type. Recycled views built for one layout are then reused for rows that need another, and the latest layout written under the key silently wins. I want each distinct pairing of holder class and layout to get its own view type, so a data class can choose its card layout per row and still get correctly inflated, correctly recycled views.

Today getContentItemViewType takes the row's data object, uses its class's hashCode as the view-type key, and writes the holder class and layout into the holders and layouts arrays under that key. onCreateContentViewHolder later reads both back by view type and inflates the layout. The key therefore says nothing about which layout or holder the row wants. It only names the data class.

That works only while every instance of a data class returns the same layoutRes and holderClass. BaseHolderData declares both as instance methods, so nothing stops a card data class from returning one layout for some rows and another for the rest, for example a compact and a wide variant. Under the present key, both variants report the same view type. RecyclerView then treats their views as interchangeable. A view inflated from the first layout can be handed from the pool to a row whose data returns the second layout, and the holder binds against the wrong view tree. Because each request overwrites the layouts entry for the key, whichever row was asked about last decides what the next creation inflates. The comment in that method even relies on the assumption that repeat puts write the same values again, and that stops being true once layouts vary.

The fix is to make the view type stand for the pairing the creation step actually consumes, namely holder class plus layout resource. Different data classes that share a holder and layout may then share a type and a pool, which is harmless because the same holder binds them. One data class with two layouts gets two types.

I considered handing out sequential small integers from a counter. RecyclerHeaderFooterAdapter probably reserves some view-type values of its own for headers and footers, and I can't be sure which. Small numbers are the likeliest to clash with those. The present code already lives in the space of arbitrary hash-sized ints, so I stay there. I derive the key as 31 times the holder class's hashCode plus the layout id. That keeps values spread out in the same way as before.

Hashes can still collide, so the new private helper obtainViewType checks what is already registered. If the key is free, it records the holder and layout and returns it. If the key already holds exactly this holder class and layout, it returns the key unchanged. Otherwise it moves to the next integer and tries again. The lookup uses indexOfKey rather than get, so a registered null holder still counts as occupying its slot. Because the helper never overwrites an entry, a key, once issued, always maps to the same pair for the adapter's lifetime. That guarantee is what recycling needs.

A null holderClass is possible if a data class is badly written. I hash it as 0 and register null. The creation step then hits the same failure path as before: holders.get returns null, the reflective call throws, the error is logged and null is returned. I don't change that behaviour here. Comparing holder classes with == is correct because Class objects are unique per loader.

Here is an example. Suppose a ThemeCardData instance at row 0 returns layout L1 and another at row 1 returns L2, both with holder ThemeCardHolder whose hashCode is h. Under the present lines both rows get ThemeCardData.class.hashCode(), layouts ends up holding L2 after row 1 is queried, and a recycled L1 view can serve row 1. Under the new lines row 0 gets 31h+L1 and row 1 gets 31h+L2, each mapped to its own layout, so the pools stay apart. A list of only CouponData rows still yields a single view type, now 31 times CouponHolder's hashCode plus its layout, and it renders exactly as today.

Other places need updating too. The header comment at the top describes the key as coming from the data object's class, which becomes false, and so does the inline comment in getContentItemViewType. The layoutRes javadoc on BaseHolderData should say that returning different layouts per instance is supported. The numeric view-type values change, but nothing shown relies on their value. The page adapter only builds this adapter and calls setData, and the holders only use the binding helpers, so callers compile and behave as before.

A test should pin down four things. Two instances of one data class with different layoutRes values get different view types. Two queries of the same row return the same type. Two data classes returning the same holder and layout share a type. A forced collision, such as registering a pair at a key and then requesting a different pair that hashes there, gets the next key without disturbing the first entry. It should also check that onCreateContentViewHolder inflates the layout belonging to the requested type even after other types have been queried in between.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView whose rows come from BaseHolderData objects, each naming its own layout
- * and view-holder class. getContentItemViewType derives a view-type key from the data object's
- * class and records the holder class and layout under it; onCreateContentViewHolder later reads
+ * and view-holder class. getContentItemViewType derives a view-type key from the pairing of holder
+ * class and layout and records both under it; onCreateContentViewHolder later reads
  * them back to inflate the layout and build the holder by reflection, so creation depends on the
  * type having been requested first. Binding is delegated to the holder, and a failure there is
  * logged and the row hidden. BaseViewHolder supplies helpers for text visibility, click navigation
@@ -39,7 +39,9 @@
 public class GuessLikeListAdapter extends RecyclerHeaderFooterAdapter<GuessLikeListAdapter.BaseViewHolder> {
 
     /**
-     * Both maps are keyed by view type and filled lazily as types are requested.
+     * Both maps are keyed by view type and filled lazily as types are requested. Each view type
+     * stands for one pairing of holder class and layout, so one data class may choose its layout
+     * per row; an entry, once registered, is never overwritten.
      */
     private SparseArray<Class<? extends BaseViewHolder>> holders = new SparseArray<>();
     private SparseIntArray layouts = new SparseIntArray();
@@ -110,14 +112,32 @@
     @Override
     public int getContentItemViewType(int position) {
         if (dataList != null && position >= 0 && position < dataList.size()) {
-            // The key is the data class's hash code, so all items of one class share a view type
-            // and holder pool; repeat puts for a key write the same holder and layout again.
-            int key = dataList.get(position).getClass().hashCode();
-            holders.put(key, dataList.get(position).holderClass());
-            layouts.put(key, dataList.get(position).layoutRes());
-            return key;
+            // Rows share a view type and holder pool only when they use the same holder class and
+            // the same layout, whatever their data class.
+            BaseHolderData data = dataList.get(position);
+            return obtainViewType(data.holderClass(), data.layoutRes());
         } else {
             return super.getContentItemViewType(position);
+        }
+    }
+
+    /**
+     * Returns the view type registered for this holder class and layout, registering it on first
+     * use. If the derived key already belongs to another pairing, the next free key is taken.
+     */
+    private int obtainViewType(Class<? extends BaseViewHolder> holderClass, int layoutRes) {
+        int key = 31 * (holderClass != null ? holderClass.hashCode() : 0) + layoutRes;
+        while (true) {
+            int index = holders.indexOfKey(key);
+            if (index < 0) {
+                holders.put(key, holderClass);
+                layouts.put(key, layoutRes);
+                return key;
+            }
+            if (holders.valueAt(index) == holderClass && layouts.get(key) == layoutRes) {
+                return key;
+            }
+            key++;
         }
     }
 
@@ -253,7 +273,7 @@
      */
     public static abstract class BaseHolderData implements Serializable {
         /**
-         * 返回item层级样式
+         * 返回item层级样式，同一数据类的不同实例可返回不同布局，各自使用独立的view type
          */
         public abstract int layoutRes();
 
